The table dialog always opens at the same size, whatever it shows. Every column gets an equal share of that fixed width. With many columns the text is cut to a few characters and no horizontal scroll bar appears. With two short columns and three rows the dialog is mostly empty.

The dialog should open sized to its contents:
- Each column should be about as wide as its heading or widest value, within a sensible cap.
- Tables too wide for the screen should scroll sideways instead of squeezing.
- The visible height should follow the row count, within limits.

Rows shorter than the headings should show blank cells, not fail.

Today the constructor builds a JTable over an anonymous AbstractTableModel and wraps it in a JScrollPane. Apart from turning off header reordering, it never touches column widths, the auto-resize mode or the scrollable viewport size. When pack() runs, the scroll pane's preferred size therefore comes from JTable's built-in preferred scrollable viewport size. That value is a fixed constant, not derived from the data. The table keeps the default auto-resize mode, so all column widths are forced to add up to the viewport width. Every column starts with the same default width, so each one gets roughly an equal slice.

This has two visible effects. A result with many columns, or with long values, is squeezed until the cells show only an ellipsis. Because auto-resize is on, the table never grows wider than the viewport, so the scroll pane never offers a horizontal scroll bar. The user has to widen the whole dialog or drag column borders one at a time. The opposite case is a handful of short values: the dialog opens at the full default size with a large empty area under the rows. The data passed to create is plain strings, so measuring it and sizing the dialog to fit is both possible and cheap.

I will do the sizing in the constructor, after the model is installed and before the scroll pane is built and pack() runs. pack() reads the table's preferred scrollable viewport size through the scroll pane. Setting that value before pack() is enough, and the layout code needs no change.

For each column I measure the same components the table uses to paint. For the heading, I use the column's own header renderer, or the table header's default renderer if there is none, called with the column's header value. For the cells, I use getCellRenderer followed by prepareRenderer. This way the measurement includes the real font, borders and insets. Counting characters or using font metrics directly would drift from what is actually drawn. The widest preferred width, plus the intercell spacing and a small padding, becomes the column's preferred width. Header reordering is disabled and the columns were just created from the model, so view index and model index are the same. Going through the column model by index is therefore safe.

Two limits keep this bounded. First, a single very long value should not make one column take the whole screen, so each column is capped at a fixed maximum width. The cell still shows its ellipsis beyond that, and the user can drag the border wider. Second, prepareRenderer for every cell of a large result would slow down opening the dialog, so only the first MAX_SAMPLE_ROWS rows are measured. Results are usually uniform enough that the first thousand rows show the typical widths.

Once the widths are known, I compare their total with a share of the screen width. If the total is larger, I switch the table to AUTO_RESIZE_OFF. JTable then keeps each column at its preferred width, and the scroll pane shows a horizontal bar. This is the key change for wide results. If the total fits, auto-resize stays on. Then the preferred widths act as proportions, and enlarging the dialog still spreads the extra space over the columns, as it does today.

I considered turning auto-resize off unconditionally, the simpler choice the table suggests. The trouble comes when the user makes a narrow table's dialog larger: the table would stay at its packed width and leave a blank strip inside the scroll pane. Switching only when the content does not fit avoids that.

The viewport height comes from the row count, clamped between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS, times the table's row height, and never more than half the screen height. The width is the column total, limited to three quarters of the screen and never less than MIN_VIEWPORT_WIDTH. The minimum keeps the OK button row and the title readable when the table is only one or two narrow columns. The screen size comes from Toolkit, which is in the standard library. That and Dimension are new java.awt imports. TableColumn and TableCellRenderer join AbstractTableModel in the javax.swing.table imports.

Measuring creates a new failure risk in create. The model comment says every data row needs at least headings.length entries, or getValueAt indexes past its end. Today a short row only fails when that cell is painted, inside the event dispatch thread, and the dialog still appears. Once cells are measured in the constructor, the same short row would throw ArrayIndexOutOfBoundsException out of create itself. To prevent that, getValueAt now returns null when the row array is null or shorter than the requested column. The default renderer draws null as an empty cell. For well-formed data nothing changes, because every in-range lookup still returns data[row][col]. The model comment stated the old precondition, so I rewrite it to describe the new lenient behaviour.

A worked example: three headings and four rows of short strings. Assume each column's widest rendered text is about 40 pixels and the row height is 16. Today the viewport is JTable's fixed default, and each column gets about a third of it. With the change, each column gets about 40 plus the intercell spacing of 1 plus the padding of 8, so 49, for a total near 147. That is below MIN_VIEWPORT_WIDTH, so the width becomes 300. Four rows is below MIN_VISIBLE_ROWS, so the height is 5 times 16, which is 80. The dialog opens compact, with the three columns sharing the 300 pixels in proportion.

A second example: twelve columns whose widest values render at about 200 pixels, on a 1920 by 1080 screen. Today all twelve share the fixed viewport width and each shows a few characters. With the change, each column is 209 (below the 300 cap), for a total of 2508. That exceeds 1920 times 3 over 4, which is 1440. Auto-resize is switched off, the viewport is 1440 wide, and the user scrolls sideways to reach the remaining columns at full width. A sixty-row result fills MAX_VISIBLE_ROWS, giving 320 pixels of height, which is below the 540-pixel cap.

Nothing else in the dialog needs to change. The key bindings, the OK button and the cleanup in release() do not depend on the table's size. The new methods keep no extra references to the dialog, so release() has nothing more to undo. The only caller passes a parent frame, a title, headings and data and expects a modal dialog. It still gets one, just sized differently.

A test should pin down several things. It should check the preferred column widths for a narrow and a wide data set. It should assert that the auto-resize mode stays at the default when the content fits, and becomes AUTO_RESIZE_OFF when it does not. It should check that the preferred scrollable viewport size respects the minimum width and the minimum and maximum visible rows. It should confirm that a data row shorter than the headings yields null from getValueAt instead of throwing. Finally, it should check that rows beyond MAX_SAMPLE_ROWS are not consulted while measuring.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a read-only table of strings with a single OK button. The static create
  * method is the only way in: it builds the dialog, shows it, and once the dialog is hidden it
  * releases the key bindings and listeners and disposes of it. The table model reads headings and
- * data straight from the arrays passed in rather than copying them.
+ * data straight from the arrays passed in rather than copying them. Before the dialog is packed,
+ * each column is sized to its heading and widest sampled value, and the visible area of the table
+ * is sized to the content within limits derived from the screen size.
  */
 package sybase.isql;
 
@@ -11,9 +13,11 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,10 +32,25 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class GUIDisplayTable extends JDialog implements ActionListener
 {
 	private static final String ESCAPE_KEY_COMMAND = "escapeKey";
+
+	// Only this many leading rows are measured when sizing columns, so large results open quickly.
+	private static final int MAX_SAMPLE_ROWS = 1000;
+	// No column is made wider than this by the automatic sizing; the user can still drag it wider.
+	private static final int MAX_COLUMN_WIDTH = 300;
+	// Extra pixels added to each column beyond its widest heading or value.
+	private static final int COLUMN_PADDING = 8;
+	// The visible area is never narrower than this, so the dialog stays usable for tiny tables.
+	private static final int MIN_VIEWPORT_WIDTH = 300;
+	// The visible area shows between this many rows...
+	private static final int MIN_VISIBLE_ROWS = 5;
+	// ...and this many rows; anything beyond scrolls vertically.
+	private static final int MAX_VISIBLE_ROWS = 20;
 
 	private SybButton _ok;
 	private JTable _table;
@@ -62,8 +81,8 @@
 		_table.setModel(new AbstractTableModel()
 		{
 			// The model reads the caller's arrays directly: the row count is data.length and the
-			// column count is headings.length, so every data row needs at least headings.length
-			// entries or getValueAt indexes past its end.
+			// column count is headings.length. A data row that is null or shorter than
+			// headings.length yields null for the missing cells, which are shown blank.
 			public final String getColumnName(int j)
 			{
 				if (headings != null)
@@ -82,7 +101,12 @@
 			}
 			public final Object getValueAt(int row, int col)
 			{
-				return data[row][col];
+				String[] values = data[row];
+				if (values == null || col >= values.length)
+				{
+					return null;
+				}
+				return values[col];
 			}
 			public final boolean isCellEditable(int row, int col)
 			{
@@ -96,6 +120,8 @@
 		});
 	
 		_table.getTableHeader().setReorderingAllowed(false);
+		// Must run before pack(), which reads the preferred scrollable viewport size set here.
+		sizeColumnsToContent();
 	
 		JComponent c = new JScrollPane(_table);
 		c.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -165,6 +191,64 @@
 		_table.registerKeyboardAction(this, ESCAPE_KEY_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		_table.registerKeyboardAction(this, ESCAPE_KEY_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
+	/**
+	 * Gives each column the width of its widest heading or sampled cell, as drawn by the table's
+	 * own renderers, plus spacing and padding and capped at MAX_COLUMN_WIDTH. Then sizes the
+	 * visible part of the table to match.
+	 */
+	private void sizeColumnsToContent()
+	{
+		int columnCount = _table.getColumnCount();
+		int rowCount = Math.min(_table.getRowCount(), MAX_SAMPLE_ROWS);
+		int spacing = _table.getIntercellSpacing().width + COLUMN_PADDING;
+		int totalWidth = 0;
+		for (int col = 0; col < columnCount; col++)
+		{
+			// Reordering is disabled, so view and model column indexes are the same.
+			TableColumn column = _table.getColumnModel().getColumn(col);
+			int width = getHeaderWidth(column, col);
+			for (int row = 0; row < rowCount; row++)
+			{
+				TableCellRenderer renderer = _table.getCellRenderer(row, col);
+				Component comp = _table.prepareRenderer(renderer, row, col);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+			width = Math.min(width + spacing, MAX_COLUMN_WIDTH);
+			column.setPreferredWidth(width);
+			totalWidth += width;
+		}
+		sizeViewport(totalWidth);
+	}
+	private int getHeaderWidth(TableColumn column, int col)
+	{
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+		{
+			renderer = _table.getTableHeader().getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(_table, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+	/**
+	 * Sets the preferred scrollable viewport size from the total column width and the row count,
+	 * limited to three quarters of the screen width and half of the screen height.
+	 */
+	private void sizeViewport(int totalWidth)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * 3 / 4;
+		int maxHeight = screen.height / 2;
+		if (totalWidth > maxWidth)
+		{
+			// Too wide to show at once: keep each column's width and let the scroll pane scroll
+			// horizontally instead of squeezing every column into the visible area.
+			_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		int width = Math.max(MIN_VIEWPORT_WIDTH, Math.min(totalWidth, maxWidth));
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(_table.getRowCount(), MAX_VISIBLE_ROWS));
+		int height = Math.min(visibleRows * _table.getRowHeight(), maxHeight);
+		_table.setPreferredScrollableViewportSize(new Dimension(width, height));
+	}
 	// get rid of Swing objects that have references to this component
 	private void release()
 	{
